On the weighing checklist, a video row can hold a prepared player that nobody is watching. A collapsed row still prepares its video, collapsing a row only hides the preview, and players survive while the screen is in the background. Players are costly on a phone.

Hold a player only for a video preview that is expanded, on screen and in a started activity. Collapsed rows should load nothing, images included, until they are expanded. It is fine for a video to be prepared afresh when its row or the screen comes back. Ticking items, the title count and the returned result must not change.

The player in WeightViewHolder is created the first time bindMedia sees a media entry whose mediaType is 1, and it stays in the player field until releasePlayer runs. In the adapter, the call to releasePlayer sits in onViewRecycled. So the lifetime of a player follows the recycling of the holder, which is a poor match for whether anyone can see the video.

The clearest case is a collapsed row. bind calls bindMedia(mediaInfo) unconditionally and then calls updateExpandState, which binds null again when the item is collapsed, as the comment there says. The first call has already built a VideoPresenter, set the URL and called prepareSource. The second call reaches the null branch, which hides both areas and returns without touching player.

Take a collapsed item whose media has mediaType 1. Under the present lines, one bind leaves weightImg and weightVideoArea hidden while player is non-null and prepared. Under the new lines, bindMedia receives only null for that item, shownVideo is null, and updatePlayer goes to the release branch, where there is nothing to release. No presenter is created at all.

Now take an expanded item with the same kind of media. Today bind prepares it once directly, and updateExpandState probably binds the same media again, so setMediaUrl and prepareSource run twice for one bind. With the direct call gone there is one pass, and preparedVideo also prevents a second preparation when the same media object is already loaded in the current player.

Collapsing by hand has the same root cause. The null branch of bindMedia only calls setPreviewVisible(false), so a player that was created while the row was open lives on behind a hidden view. Since bindMedia will record what the row shows and then call updatePlayer, a collapse releases the player, and a later expand creates a new one.

Two more situations need events that the holder does not get today. A row that scrolls away is not necessarily recycled at once, because RecyclerView keeps a few detached holders in its view cache, and a holder in that cache keeps its player. The activity, for its part, only acts in onDestroy, so every player survives for as long as the screen sits in the background. That includes the time after a tap on a preview, because openVideoPlayer probably starts another activity that wants a player of its own.

I considered simply calling releasePlayer from more places, for example from the collapse click and from onStop. That handles the release, but each place would also need its counterpart that decides whether to create the player again, and those decisions would drift apart. Instead I want one rule in one method: a player exists exactly when shownVideo is set and playerAllowed is true. Every event changes one of those two inputs and then calls updatePlayer.

The adapter is the right place to combine attachment with the activity state. It gets onViewAttachedToWindow and onViewDetachedFromWindow from RecyclerView, and it can keep the attached holders in a set. The activity only flips playersAllowed in onStart and onStop, and the setter passes the value to each attached holder. A holder that attaches while the activity is stopped receives false and waits for the next start.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity. Blanking the previews there would be a visible regression. The flag starts as true, so a row that is laid out before the first onStart still gets its preview. For this the activity has to keep a reference to the adapter, which at present is only a local variable in onCreate.

The order of RecyclerView callbacks matters. A new row is bound first and attached afterwards, so bind finds playerAllowed false, sets the visibility and the click listener, and creates no player. The attach callback then creates it. Rows that are bound ahead of time by prefetching therefore hold no player until they appear. If a row is rebound while it stays attached, playerAllowed is still true and updatePlayer acts immediately. A cached row that returns without a rebind still has its shownVideo, so attaching is enough to bring the video back.

Releasing also needs a little more care than before. The present releasePlayer does not clear the reference that weightVideo holds to the player. That hardly matters when the holder is about to be rebound, but now the same view can wait between a stop and a start. I set binding.weightVideo.player to null before calling release, so the view lets go of its surface while the player is still usable. preparedVideo must be reset as well, otherwise a fresh player would be taken as already prepared and would show nothing.

Some effects are noticeable. A collapsed image row no longer calls ImageLoader.load during bind, so its image starts loading when the user expands it. A video preview is prepared again after a collapse and expand, after scrolling away and back, and after returning to the screen, so any playback position in the preview is lost and the first frame may take a moment. I accept that, because the preview is a small entry point and a tap on it opens the full player. The icons, the visibility of the preview areas and the targets of the taps stay as they are.

bindMedia also becomes easier to follow when it is split. Today one expression sets up the player, sets the visibility and yields the view that gets the listener, and the listener then checks mediaType again. With showVideo and showImage, each branch sets its own visibility and its own click action, and player handling lives elsewhere. I keep the names and parameters of bindMedia, setPreviewVisible and releasePlayer, since they are public on the holder. The existing tests for this screen read the row bindings, the title text and the result after finish, and none of that depends on when a player exists.

A test should pin down the rule through weightVideo.player. For a collapsed video row it is null after layout, it becomes non-null after a click on weightExpand, and it is null again after a second click. With an expanded video row on screen, stopping the activity makes it null and starting it again makes it non-null. A row that is scrolled off and back should go through the same two states. It is also worth checking that a collapsed row which is expanded while the list is attached shows weightVideoArea, because that path no longer benefits from an earlier bind of the media.

@@ -6,6 +6,10 @@
  * weightData and adapter.data, and that Runnable runs once. WeightViewHolder changes the shared
  * WeightItem objects in place, so the title, rebinding and the result from finish() all read the
  * same state.
+ *
+ * A video player is held only for a row that is expanded and attached to the list while the
+ * activity is started. WeightAdapter passes attach, detach, start and stop on to the holders, and
+ * each WeightViewHolder creates or releases its own player accordingly.
  */
 package com.vallenix.android.cook.lesson.live.prepare
 
@@ -58,6 +62,11 @@
      */
     lateinit var weightData: WeightDetail
 
+    /**
+     * Kept so that onStart and onStop can tell the rows whether they may hold a player.
+     */
+    private lateinit var weightAdapter: WeightAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +83,7 @@
             binding.titleBar.setTitle("$title $finishCount/${weightData.weightList.size}")
         })
         binding.weightList.adapter = adapter
+        weightAdapter = adapter
 
         CookApi.get().getWeightDetail(weightId).subscribe(object : BaseRspObserver<WeightDetail>() {
             override fun onSuccess(data: WeightDetail) {
@@ -91,9 +101,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Expanded video rows that are still on screen get a new player here.
+        weightAdapter.playersAllowed = true
+    }
+
+    override fun onStop() {
+        // A paused activity can still be visible, so the players are given up only when it stops.
+        weightAdapter.playersAllowed = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Detaching the adapter lets attached holders go through onViewRecycled, which releases
-        // their players.
+        // any player that is still held, for example when the activity never reached onStop.
         binding.weightList.adapter = null
         super.onDestroy()
     }
@@ -121,6 +143,24 @@
 
         lateinit var data: WeightDetail
 
+        /**
+         * Holders whose rows are attached to the list now, so that a start or stop of the activity
+         * reaches each of them.
+         */
+        private val attachedHolders = mutableSetOf<WeightViewHolder>()
+
+        /**
+         * Whether attached rows may hold a player. It starts as true, so rows laid out before the
+         * first onStart get their previews too.
+         */
+        var playersAllowed = true
+            set(value) {
+                field = value
+                for (holder in attachedHolders) {
+                    holder.playerAllowed = value
+                }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightViewHolder {
             return WeightViewHolder(parent)
         }
@@ -131,8 +171,21 @@
             holder.bind(data.weightList[position], finishedStatusChanged)
         }
 
+        override fun onViewAttachedToWindow(holder: WeightViewHolder) {
+            attachedHolders.add(holder)
+            // A row attached while the activity is stopped waits for the next start.
+            holder.playerAllowed = playersAllowed
+        }
+
+        override fun onViewDetachedFromWindow(holder: WeightViewHolder) {
+            // A detached row can stay in the view cache without being recycled, so its player is
+            // released here already.
+            attachedHolders.remove(holder)
+            holder.playerAllowed = false
+        }
+
         override fun onViewRecycled(holder: WeightViewHolder) {
-            // Frees the video player before the holder is reused for another item.
+            // Makes sure that no player is left before the holder is reused for another item.
             holder.releasePlayer()
         }
 
@@ -150,9 +203,28 @@
         private val binding = CookWeightItemBinding.bind(itemView)
 
         /**
-         * Created lazily for the first video bind and reused on later binds until releasePlayer.
+         * Non-null only while shownVideo is set and playerAllowed is true; see updatePlayer.
          */
         private var player: VideoPresenter? = null
+
+        /**
+         * The video that the expanded row shows, or null for an image, no media or a collapsed row.
+         */
+        private var shownVideo: GoodsMediaInfo? = null
+
+        /**
+         * The video that the current player was prepared for, so that it is not prepared twice.
+         */
+        private var preparedVideo: GoodsMediaInfo? = null
+
+        /**
+         * Set by the adapter: true while the row is attached and the activity is started.
+         */
+        var playerAllowed = false
+            set(value) {
+                field = value
+                updatePlayer()
+            }
 
         fun setPreviewVisible(visible: Boolean) {
             ViewUtils.setVisible(binding.weightImg, visible)
@@ -160,8 +232,12 @@
         }
 
         fun releasePlayer() {
-            player?.release()
+            val current = player ?: return
+            // The view lets go of the player first, while the player is still usable.
+            binding.weightVideo.player = null
+            current.release()
             player = null
+            preparedVideo = null
         }
 
         fun bind(data: WeightItem, finishedStatusChanged: Runnable) {
@@ -172,9 +248,8 @@
                     else null
             binding.weightDesc.text = data.staticInfo.content
             updateCheckState(data.isFinished)
-            // bindMedia shows the preview first, then updateExpandState binds null again when the
-            // item is collapsed.
-            bindMedia(mediaInfo)
+            // updateExpandState binds the media only when the item is expanded, so a collapsed row
+            // loads no image and prepares no video.
             updateExpandState(data.expanded, mediaInfo)
             binding.weightExpand.setOnClickListener {
                 // Changes the shared item so that a rebind after scrolling keeps the expanded
@@ -221,46 +296,64 @@
         }
 
         fun bindMedia(mediaInfo: GoodsMediaInfo?) {
-            // Null means no media or a collapsed row, and both the image and video area are
-            // hidden.
-            if (mediaInfo == null) {
-                setPreviewVisible(false)
+            // media type 1 is a video, anything else is shown as an image
+            shownVideo = if (mediaInfo?.mediaType == 1) mediaInfo else null
+            when {
+                // Null means no media or a collapsed row, and both the image and video area are
+                // hidden.
+                mediaInfo == null -> setPreviewVisible(false)
+                mediaInfo.mediaType == 1 -> showVideo(mediaInfo)
+                else -> showImage(mediaInfo)
+            }
+            updatePlayer()
+        }
+
+        /**
+         * Shows the video area only; updatePlayer decides whether a player is behind it.
+         */
+        private fun showVideo(mediaInfo: GoodsMediaInfo) {
+            binding.weightImg.visibility = View.GONE
+            binding.weightVideo.visibility = View.VISIBLE
+            binding.weightVideoPlay.visibility = View.VISIBLE
+            binding.weightVideoArea.visibility = View.VISIBLE
+            binding.weightVideo.setOnClickListener {
+                CookDeviceHelper.openVideoPlayer(itemView.context, mediaInfo.mediaUrl)
+            }
+        }
+
+        private fun showImage(mediaInfo: GoodsMediaInfo) {
+            ImageLoader.load(binding.weightImg, mediaInfo.mediaUrl)
+            binding.weightImg.visibility = View.VISIBLE
+            binding.weightVideoArea.visibility = View.GONE
+            binding.weightImg.setOnClickListener {
+                CookDeviceHelper.openImagePreview(itemView.context, mediaInfo.mediaUrl)
+            }
+        }
+
+        /**
+         * Brings the player in line with shownVideo and playerAllowed. Called after either changes.
+         */
+        private fun updatePlayer() {
+            val video = shownVideo
+            if (video == null || !playerAllowed) {
+                releasePlayer()
                 return
             }
-            setPreviewVisible(true)
-            // media type 1 is a video, anything else is shown as an image
-            val videoOrImg =
-                    if (mediaInfo.mediaType == 1) {
-                        // The player and the PlayerView settings are set up only once per holder;
-                        // later video binds only change the URL and prepare again.
-                        if (player == null) {
-                            player = VideoPresenter(itemView.context, object : VideoViewCallback { })
-                            binding.weightVideo.player = player?.player
-                            binding.weightVideo.useController = false
-                            binding.weightVideo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        }
-                        player!!.setMediaUrl(mediaInfo.mediaUrl, true)
-                        player!!.prepareSource()
-                        binding.weightImg.visibility = View.GONE
-                        binding.weightVideo.visibility = View.VISIBLE
-                        binding.weightVideoPlay.visibility = View.VISIBLE
-                        binding.weightVideoArea.visibility = View.VISIBLE
-                        binding.weightVideo
-                    } else {
-                        ImageLoader.load(binding.weightImg, mediaInfo.mediaUrl)
-                        binding.weightImg.visibility = View.VISIBLE
-                        binding.weightVideoArea.visibility = View.GONE
-                        binding.weightImg
-                    }
-            // Tapping the preview opens the full video player or image preview, depending on the
-            // same mediaType check.
-            videoOrImg.setOnClickListener {
-                if (mediaInfo.mediaType == 1) {
-                    CookDeviceHelper.openVideoPlayer(itemView.context, mediaInfo.mediaUrl)
-                } else {
-                    CookDeviceHelper.openImagePreview(itemView.context, mediaInfo.mediaUrl)
-                }
-            }
+            val presenter = player ?: createPlayer()
+            if (preparedVideo !== video) {
+                presenter.setMediaUrl(video.mediaUrl, true)
+                presenter.prepareSource()
+                preparedVideo = video
+            }
+        }
+
+        private fun createPlayer(): VideoPresenter {
+            val presenter = VideoPresenter(itemView.context, object : VideoViewCallback { })
+            binding.weightVideo.player = presenter.player
+            binding.weightVideo.useController = false
+            binding.weightVideo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            player = presenter
+            return presenter
         }
 
     }
